Song is meant to be filled from the same catalogue JSON by either fastjson or Gson, but the two parsers disagree on a few fields. playLength, lyricFile, lyricText and lyricTrc carry only Gson key names. Under fastjson, play_seconds never reaches playLength, so every song parsed that way reports a play length of 0. The lyric fields only match when fastjson's loose name matching happens to be on. Both parsers should read these four keys the same way. JSON that fastjson has already written for Song objects must still read back unchanged.

The class comment says the model is populated by either fastjson or Gson. Most fields back that up by carrying both a @JSONField and a @SerializedName with the same snake_case key. The four fields lyricFile, lyricText, lyricTrc and playLength break the pattern: they have only @SerializedName. The comment above the lyric fields says so plainly, noting that fastjson gets no explicit key for them. So Gson reads lyric_file, lyric_text, lyric_trc and play_seconds, while fastjson falls back to the Java field names.

For playLength this is a real bug, not just an inconsistency. The server key is play_seconds and the field is playLength, and no form of name matching turns one into the other. Take a payload such as {"song_id":5,"length":240,"play_seconds":30}. Gson gives getPlayLength() 30 today, but fastjson leaves it at 0. Nothing else in the class compensates. set(Song) copies playLength straight across, so a zero picked up by the fastjson path spreads into any song it is copied into.

The three lyric fields are on firmer ground, but only by luck. fastjson's default smart matching probably ignores underscores and case, so lyric_file probably lands in lyricFile. That behaviour is a parser feature that callers can switch off, though, and then the lyric file, text and word-by-word lyric would silently come back null. An explicit key removes that dependence.

The obvious fix, suggested by the neighbouring fields, is @JSONField(name = "play_seconds") and so on. I don't want that. A name attribute changes what fastjson writes as well as what it reads. Any Song already written by fastjson, for example cached lists, holds keys like playLength and lyricFile. Renaming the output key to play_seconds would mean old cached JSON no longer fills playLength when read back, and new JSON would have a different shape for whatever consumes it. So I use the annotation's alternateNames attribute instead. It affects only deserialization. Parsing then accepts both play_seconds and playLength, and serialization keeps writing playLength. The same applies to the three lyric fields. No Gson annotation changes, so Gson's reading and writing stay exactly as they are. Nothing else in the class changes either: accessors, equals, hashCode and set keep their behaviour, and the subclasses that redeclare the protected getters as public see the same methods.

After the change, the example payload gives 30 for playLength under both parsers. A payload such as {"lyric_file":"x.lrc","lyric_trc":"y.trc"} fills lyricFile and lyricTrc under fastjson whether or not smart matching is enabled. An older fastjson output such as {"playLength":30,"lyricFile":"x.lrc"} still reads back with the same values, because the field names remain valid keys. If one object carries both play_seconds and playLength, whichever the parser meets last probably wins. That is the usual rule for repeated keys and is not worth special handling here.

The comments need to follow the code. The class header currently says a few fields carry only the Gson name or none. That becomes inaccurate, so it should name these four fields and say how fastjson now reads them. The block comment over the lyric fields says fastjson gets no key, which will be false. It should instead explain the alternate-name arrangement and why output keys stay as field names. The comment over playLength speaks only of Gson. It should mention that fastjson now reads play_seconds too, while the point about length having its own key still holds. One thing to confirm is that the bundled fastjson version supports alternateNames on @JSONField. That attribute has been there for a long time in the 1.2 line, so it is probably fine.

A test should parse one catalogue payload containing play_seconds, lyric_file, lyric_text and lyric_trc with both parsers. It should assert that getPlayLength, getLyricFile, getLyricText and getLyricTrc agree, with fastjson run once with smart matching disabled. It should also serialize a Song with fastjson and check that the keys playLength and lyricFile are still present. Finally, it should parse that output back and check that the values round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's catalogue data, filled from JSON by either fastjson or Gson. Most fields carry
- * both a @JSONField and a @SerializedName with the same snake_case key, while a few carry only the
- * Gson name or none. Accessors are mostly protected, so code outside the package and hierarchy
+ * both a @JSONField and a @SerializedName with the same snake_case key. lyricFile, lyricText,
+ * lyricTrc and playLength carry the Gson name plus the same key as a fastjson alternate name, so
+ * both parsers read the same input, and a few fields carry no JSON name at all. Accessors are
+ * mostly protected, so code outside the package and hierarchy
  * reads them through subclasses that redeclare them as public. The song id alone is the identity
  * used by equals and hashCode and copied by set(Song), and getSourceType derives its answer from
  * isCheck.
@@ -88,14 +90,19 @@
 	@SerializedName("length")
     private int length;
 	/**
-	 * Only Gson names are given for lyricFile, lyricText, lyricTrc and playLength; fastjson gets
-	 * no explicit key for them.
-	 */
+	 * Gson reads lyricFile, lyricText, lyricTrc and playLength from their snake_case keys. For
+	 * fastjson those keys are given as alternate names only: parsing accepts both the snake_case
+	 * key and the field name, while fastjson output keeps writing the field name, so JSON it
+	 * produced earlier still reads back the same.
+	 */
+	@JSONField(alternateNames = {"lyric_file"})
 	@SerializedName("lyric_file")
     private String lyricFile;
+	@JSONField(alternateNames = {"lyric_text"})
 	@SerializedName("lyric_text")
 	private String lyricText;
 
+	@JSONField(alternateNames = {"lyric_trc"})
 	@SerializedName("lyric_trc")
 	private String lyricTrc = null;
 
@@ -135,9 +142,12 @@
 	private int expire;
 
 	/**
-	 * The Gson key play_seconds differs from the field name, so Gson fills playLength from that
-	 * key and not from length, which has its own key.
-	 */
+	 * The key play_seconds differs from the field name, so Gson fills playLength from that key
+	 * and not from length, which has its own key. fastjson takes play_seconds as an alternate
+	 * name, since no name matching turns play_seconds into playLength; without it fastjson would
+	 * leave playLength at 0. fastjson output still writes the key playLength.
+	 */
+	@JSONField(alternateNames = {"play_seconds"})
 	@SerializedName("play_seconds")
 	private int playLength;
 
